Every city's index letter is always taken from the first letter of the pinyin of its name. The conversion cannot know the right reading of every character, so a name whose first character has more than one reading can land under the wrong letter. The data file gives no way to correct this. A city line should be able to carry an optional fifth field that states the letter outright, and that letter should be stored instead. A malformed letter should stop the build with a message naming the line. Lines without the field must give exactly what they give today.

Today the C branch of load stores `letter` as `HzToPy.cn2py(f[2]).substring(0, 1).toUpperCase()`. Whatever the converter makes of the first character of the city name decides where the city is indexed. Any field after the fourth is read into `f` by the split but never looked at. So the data file has room for more information, and the loader has no way to use it.

The weakness is that the letter comes from the converter alone. A per-character pinyin conversion has to pick one reading for a character that has several. When it picks the wrong one for the first character of a city name, the city is stored under a letter a user would not look under. The only fixes available now are to change the converter, which every other caller of HzToPy depends on, or to add special cases to this loader by name. Both are worse than letting the data say what it means.

So I want an optional fifth field on C lines. When it holds a letter, that letter is stored. When it is missing or blank, the letter is derived exactly as it is now. The override lives next to the city it corrects in the bundled text, and the loader stays free of city names. The line format stays backward compatible, because current four-field lines take the old path unchanged.

I put the choice in a small static method, `cityLetter(f, lineNo)`, that returns the string to store. The C branch then calls it in place of the inline expression. The derived path inside it is the very same `HzToPy.cn2py(f[2]).substring(0, 1).toUpperCase()`, with the default-locale `toUpperCase()` kept as is, so nothing already stored for four-field lines changes.

For the override, I trim the fifth field and upper-case it with `Locale.ROOT`. Then I require exactly one character from A to Z. The root locale matters here. Under a Turkish default locale a lowercase i in the data would become a dotted capital İ, and a letter written correctly in the file would then fail the check. That is why the change needs a `java.util.Locale` import.

A bad override should not be dropped silently. Quietly falling back to the derived letter would hide the very mistake the field exists to correct. So `cityLetter` throws an IOException whose message gives the line number and the raw field. Since load already declares IOException, this needs no new plumbing. createCityTables already turns IOException into a RuntimeException with the message "cannot read city data" and keeps the cause. The detailed message therefore survives as the cause of whatever the caller that opened the database sees. The comment in createCityTables speaks only of a read failure, so it has to mention a malformed city letter as well.

To give a line number, load needs a counter. I add `int lineNo` next to `province` and bump it right after each readLine, before the trim and before the blank and comment check. The number then matches the physical line in the file, counting blank and # lines. That is what a person editing the text needs. Only the override check uses it for now.

The split behaviour needs care. `split("\\|")` drops trailing empty strings. So "C|101|Name|1|" yields four fields, not five with an empty last one, and `f.length > 4` is false, which gives the derived letter. That is the reading I want: an empty fifth field means absent. "C|101|Name|1| |x" yields a fifth field of a single space, which trims to empty and also counts as absent. Any fields past the fifth stay ignored, as extra fields are ignored today. The existing comment says every field must be filled. That is now only true of the first four, so I reword it and note how an empty fifth field is treated.

Worked examples. For "C|101|Name|1|c", the current code splits into five fields, ignores "c", and stores the upper-cased first letter of cn2py("Name"), whatever that is. The new code sees f[4] = "c", makes it "C", passes the check, and stores "C" regardless of the converter. For "C|101|Name|1|CH" on physical line 40, the current code again ignores the field. The new code throws IOException("bad city letter on line 40: CH"), which leaves onCreate as the RuntimeException "cannot read city data". A four-field line such as "C|101|Name|1" goes down the derived path both before and after, so it stores the same letter.

There is one risk. If the bundled text already had stray content in a fifth field of some C line, that content used to be ignored and would now be read as an override, or would abort the build. The data is probably all four-field today, but that still has to be checked against the raw resource before this ships. The stored schema of tbl_city does not change. `letter` stays a TEXT column holding one upper-case character, so readers of the table need nothing new. onUpgrade rebuilds through createCityTables and gets the same behaviour. regularly_city is untouched.

The Chinese class comment describes the letter as purely the pinyin initial, and the header comment at the top does not mention the letter at all. They need a sentence each about the optional fifth field. Otherwise whoever next edits the data will not know the correction exists.

A test should load a small raw file and pin down several cases: a four-field line keeps the derived letter; a lowercase override is stored upper case; an empty trailing fifth field counts as absent; and a two-character or non-Latin override makes opening the database fail, with the cause message naming the right physical line, counting a leading comment line. It would also be worth running the override case under a Turkish default locale with an override of "i", to show it is stored as "I".

@@ -2,7 +2,8 @@
  * Builds and fills the local city database when it is first opened. onCreate makes the lookup
  * tables plus a table of saved city codes, then load reads the bundled text line by line. The
  * first field of each line picks the table, and each city line belongs to the last province line
- * read before it, so the order of lines matters.
+ * read before it, so the order of lines matters. A city line may carry an optional fifth field
+ * that names its index letter outright, for names whose pinyin would start with the wrong letter.
  */
 package com.cylalix.sc.itour.database;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.Locale;
+
 /**
  * 城市库（city.db）：tbl_area 地区、tbl_province 省份、tbl_city 城市、regularly_city 常驻城市。
- * 建库时从 res/raw/citydata.txt 读入地区、省份和城市；城市的 letter 是城市名拼音的大写首字母。
+ * 建库时从 res/raw/citydata.txt 读入地区、省份和城市；城市的 letter 默认是城市名拼音的大写首字母，
+ * 城市行可用第五个字段直接指定 letter（单个字母 A-Z，大小写均可），用于首字为多音字的城市名。
  */
 public class CitySQLiteHelper extends SQLiteOpenHelper {
 
@@ -54,8 +58,8 @@
 		db.execSQL("CREATE TABLE tbl_province (provincecode TEXT PRIMARY KEY, subtitle TEXT, areaid TEXT)");
 		db.execSQL("CREATE TABLE tbl_city (_id INTEGER PRIMARY KEY AUTOINCREMENT, provinceid TEXT, citycode TEXT,"
 				+ " cityname TEXT, hotcity TEXT, letter TEXT)");
-		// onCreate cannot throw IOException, so a read failure is rethrown unchecked and escapes
-		// to whoever opened the database.
+		// onCreate cannot throw IOException, so a read failure or a malformed city letter is
+		// rethrown unchecked and escapes to whoever opened the database.
 		try {
 			load(db);
 		} catch (IOException e) {
@@ -69,13 +73,18 @@
 		try {
 			String province = null;
 			String line;
+			// Physical line number, counting blank and comment lines, for error messages.
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				// split drops trailing empty fields, so a line such as C|101|Name| gives only
-				// three fields and reading f[3] throws; every field must be filled.
+				// three fields and reading f[3] throws; the first four fields must be filled.
+				// The optional fifth field of a city line is dropped the same way when empty,
+				// as in C|101|Name|1|, and then counts as absent.
 				String[] f = line.split("\\|");
 				ContentValues values = new ContentValues();
 				if ("A".equals(f[0])) {
@@ -99,7 +108,7 @@
 					// Stored as the text true or false: a fourth field of exactly 1 gives true,
 					// anything else false.
 					values.put("hotcity", String.valueOf("1".equals(f[3])));
-					values.put("letter", HzToPy.cn2py(f[2]).substring(0, 1).toUpperCase());
+					values.put("letter", cityLetter(f, lineNo));
 					db.insert("tbl_city", null, values);
 				}
 			}
@@ -107,4 +116,25 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Index letter of a city line. A fifth field that is present and not blank is taken as the
+	 * letter itself, for names whose first character the pinyin conversion reads with the wrong
+	 * sound; it must be a single letter from A to Z in either case and is stored upper case.
+	 * Without it the letter is the upper-cased first character of the pinyin of the city name.
+	 * Fields after the fifth are ignored.
+	 */
+	private static String cityLetter(String[] f, int lineNo) throws IOException {
+		if (f.length > 4) {
+			// Locale.ROOT so that a lowercase i in the data stays I under any default locale.
+			String given = f[4].trim().toUpperCase(Locale.ROOT);
+			if (given.length() > 0) {
+				if (given.length() != 1 || given.charAt(0) < 'A' || given.charAt(0) > 'Z') {
+					throw new IOException("bad city letter on line " + lineNo + ": " + f[4]);
+				}
+				return given;
+			}
+		}
+		return HzToPy.cn2py(f[2]).substring(0, 1).toUpperCase();
+	}
 }
